The citizen data parser only rejects a file that is null or completely empty. A file that is present but shorter than the fixed layout is still read at every offset up to byte 1282. What happens then depends on how the string utility copes with a range past the end of the array. The caller should get an InvalidCitizenDataException for any file too short to hold the layout, logged like the existing null/empty case. The message should say which field does not fit and how long the file actually is, so a truncated card read can be diagnosed.

Today the parser has one guard: null or zero-length input is logged and rejected with InvalidCitizenDataException. After that, the 24 text fields are read straight from `citizenData` with `CitizenCardStringUtils.stringFromCard` at fixed offsets. The last read is `additionalInfo` at offset 1162 with width 120, so the layout needs at least 1282 bytes. Nothing compares the array length with any of those offsets.

So a file of, say, 600 bytes passes the guard. The reads for `docIssuingEntity` through `dateOfBirth` fit, because 578 + 20 = 598. The read for `height` at 598 with width 8 asks for bytes up to 605, which the array does not have. The outcome then rests entirely on `stringFromCard`. Most likely it throws an unchecked index exception that escapes the declared `InvalidCitizenDataException` contract. The service layer simply returns whatever this method produces, so such a failure probably surfaces as a generic runtime error with no hint that the card file was truncated.

I want every too-short input rejected the same way the null/empty case already is: an `InvalidCitizenDataException`, logged at error level first, with a message that starts with the same "Invalid citizen data file content:" wording. The message should also say which field was cut off, which bytes that field needs, and how many bytes the file has. That turns a vague crash into something a support person can act on.

One option is a single up-front check of `citizenData.length` against 1282, placed next to the null/empty check. It is cheap, but it adds a second copy of the layout's end as a standalone number. If someone later moves or widens a field, that number can drift away from the offsets it is meant to protect. It also cannot say which field is missing, only that the file is short. So I prefer a small private helper, `readField`, that takes the array, a field name, the offset and the width. It checks `citizenData.length < offset + length` before delegating to `stringFromCard` exactly as the code calls it today. Each bounds check then sits next to the offset it guards, and the layout stays described in one place.

Every read routes through the helper, and I keep the existing order, including `civilIdentificationNumber` being read after `fatherGivenName`. Since reads happen in source order, the field named in the message is the first field in source order that does not fit. That is not always the lowest offset. For a 700-byte file, `height` ends at 606 and fits, but `motherSurname` at 624 needs up to byte 743, so the message names `motherSurname`. `civilIdentificationNumber` at 606 to 623 would also fit, and it is read later anyway. That is acceptable: any short file is rejected, and the named field really is missing or incomplete.

The comparison has to be exact. A field occupying `offset` to `offset + length - 1` fits when `offset + length <= citizenData.length`. With exactly 1282 bytes, `additionalInfo` gives 1162 + 120 = 1282, which is not less than 1282, so the file is accepted and parsed exactly as today. With 1281 bytes, every earlier field fits. The helper then throws "Invalid citizen data file content: additionalInfo needs bytes 1162 to 1281 but file has 1281 bytes". For the 600-byte example the message is "... height needs bytes 598 to 605 but file has 600 bytes".

Callers that pass a full-size file see no difference. Each field is still produced by the same `stringFromCard` call with the same offset and width, and the DTO is filled in the same order with the same values. Files longer than 1282 bytes, which probably carry the MRZ block after the text fields, still pass, because the check only looks at the end of each field. The null/empty guard stays first, so the helper can dereference `citizenData.length` safely. The helper declares the checked exception the public method already throws, so the method signature does not change.

The file header says null or empty input is rejected and that everything else is read and copied "with no further checks". That would become false, so I rewrite that sentence. It now says short input is rejected the same way, with a message naming the first field that does not fit. The inline comments about the skipped bytes 198 to 213, the out-of-order `civilIdentificationNumber` and the end at 1282 all remain accurate, so I leave them alone. The unread gap between `docPAN` and `docVersion` needs no check of its own, because `docVersion` at 214 covers it.

For tests I would pin down the boundary on both sides. An array of exactly 1282 bytes must parse without an exception. An array of 1281 bytes must throw `InvalidCitizenDataException` whose message names `additionalInfo` and states 1281 bytes. A mid-layout truncation such as 600 bytes should name `height`, which shows that the first failing read in source order is reported. A one-byte array should name `docIssuingEntity` with bytes 0 to 39. The existing null and empty cases keep their current message, and a test should assert that too, so the new path does not shadow them.

@@ -1,9 +1,10 @@
 /*
  * Maps the citizen data file into a CitizenData object by reading fixed-width text fields at fixed
  * byte offsets through CitizenCardStringUtils.stringFromCard. Null or empty input is logged and
- * rejected with InvalidCitizenDataException. Otherwise every field is read first and then copied
- * into a new DTO with no further checks. The text fields end at byte 1282, where the MRZ lines
- * read by the MRZ parser begin.
+ * rejected with InvalidCitizenDataException. Input too short to hold a field is rejected the same
+ * way, with a message naming the first field that does not fit. Otherwise every field is read
+ * first and then copied into a new DTO with no further checks. The text fields end at byte 1282,
+ * where the MRZ lines read by the MRZ parser begin.
  */
 package com.elreno.components.ccim.cc.prt.ias07.parser;
 
@@ -31,35 +32,35 @@
 
         // Widths are byte counts: docIssuingEntity spans bytes 0 to 39 and docCountry spans 40 to
         // 119. Bytes 198 to 213, between docPAN and docVersion, are not read by this method.
-        String docIssuingEntity = CitizenCardStringUtils.stringFromCard(citizenData, 0, 40);
-        String docCountry = CitizenCardStringUtils.stringFromCard(citizenData, 40, 80);
-        String docType = CitizenCardStringUtils.stringFromCard(citizenData, 120, 34);
-        String docNumber = CitizenCardStringUtils.stringFromCard(citizenData, 154, 28);
-        String docPAN = CitizenCardStringUtils.stringFromCard(citizenData, 182, 16);
-        String docVersion = CitizenCardStringUtils.stringFromCard(citizenData, 214, 16);
-        String docIssuanceDate = CitizenCardStringUtils.stringFromCard(citizenData, 230, 20);
-        String docRequestOffice = CitizenCardStringUtils.stringFromCard(citizenData, 250, 60);
-        String docExpiryDate = CitizenCardStringUtils.stringFromCard(citizenData, 310, 20);
-        String surname = CitizenCardStringUtils.stringFromCard(citizenData, 330, 120);
-        String givenName = CitizenCardStringUtils.stringFromCard(citizenData, 450, 120);
-        String sex = CitizenCardStringUtils.stringFromCard(citizenData, 570, 2);
-        String nationality = CitizenCardStringUtils.stringFromCard(citizenData, 572, 6);
-        String dateOfBirth = CitizenCardStringUtils.stringFromCard(citizenData, 578, 20);
-        String height = CitizenCardStringUtils.stringFromCard(citizenData, 598, 8);
-        String motherSurname = CitizenCardStringUtils.stringFromCard(citizenData, 624, 120);
-        String motherGivenName = CitizenCardStringUtils.stringFromCard(citizenData, 744, 120);
-        String fatherSurname = CitizenCardStringUtils.stringFromCard(citizenData, 864, 120);
-        String fatherGivenName = CitizenCardStringUtils.stringFromCard(citizenData, 984, 120);
+        String docIssuingEntity = readField(citizenData, "docIssuingEntity", 0, 40);
+        String docCountry = readField(citizenData, "docCountry", 40, 80);
+        String docType = readField(citizenData, "docType", 120, 34);
+        String docNumber = readField(citizenData, "docNumber", 154, 28);
+        String docPAN = readField(citizenData, "docPAN", 182, 16);
+        String docVersion = readField(citizenData, "docVersion", 214, 16);
+        String docIssuanceDate = readField(citizenData, "docIssuanceDate", 230, 20);
+        String docRequestOffice = readField(citizenData, "docRequestOffice", 250, 60);
+        String docExpiryDate = readField(citizenData, "docExpiryDate", 310, 20);
+        String surname = readField(citizenData, "surname", 330, 120);
+        String givenName = readField(citizenData, "givenName", 450, 120);
+        String sex = readField(citizenData, "sex", 570, 2);
+        String nationality = readField(citizenData, "nationality", 572, 6);
+        String dateOfBirth = readField(citizenData, "dateOfBirth", 578, 20);
+        String height = readField(citizenData, "height", 598, 8);
+        String motherSurname = readField(citizenData, "motherSurname", 624, 120);
+        String motherGivenName = readField(citizenData, "motherGivenName", 744, 120);
+        String fatherSurname = readField(citizenData, "fatherSurname", 864, 120);
+        String fatherGivenName = readField(citizenData, "fatherGivenName", 984, 120);
         // civilIdentificationNumber is read out of source order. Its range, 606 to 623, sits
         // between height (598 to 605) and motherSurname (from 624). The layout is therefore
         // contiguous from sex at 570 to fatherGivenName, which ends at 1104.
-        String civilIdentificationNumber = CitizenCardStringUtils.stringFromCard(citizenData, 606, 18);
+        String civilIdentificationNumber = readField(citizenData, "civilIdentificationNumber", 606, 18);
         // taxNumber at 1104 starts right where fatherGivenName ends. additionalInfo, at 1162 with
         // width 120, closes the text block at 1282.
-        String taxNumber = CitizenCardStringUtils.stringFromCard(citizenData, 1104, 18);
-        String socialSecurityNumber = CitizenCardStringUtils.stringFromCard(citizenData, 1122, 22);
-        String nationalHealthNumber = CitizenCardStringUtils.stringFromCard(citizenData, 1144, 18);
-        String additionalInfo = CitizenCardStringUtils.stringFromCard(citizenData, 1162, 120);
+        String taxNumber = readField(citizenData, "taxNumber", 1104, 18);
+        String socialSecurityNumber = readField(citizenData, "socialSecurityNumber", 1122, 22);
+        String nationalHealthNumber = readField(citizenData, "nationalHealthNumber", 1144, 18);
+        String additionalInfo = readField(citizenData, "additionalInfo", 1162, 120);
 
         // No parsing or date conversion happens here; dates, height and sex stay as whatever
         // strings stringFromCard returns.
@@ -91,4 +92,16 @@
 
         return citizenDataObj;
     }
+
+    // Reads one fixed-width field, rejecting the file if it ends before the field does. Fields are
+    // checked in read order, so the message names the first field read that does not fit.
+    private static String readField(byte[] citizenData, String fieldName, int offset, int length) throws InvalidCitizenDataException {
+        if (citizenData.length < offset + length) {
+            String message = "Invalid citizen data file content: " + fieldName + " needs bytes " + offset + " to "
+                    + (offset + length - 1) + " but file has " + citizenData.length + " bytes";
+            logger.error(message);
+            throw new InvalidCitizenDataException(message);
+        }
+        return CitizenCardStringUtils.stringFromCard(citizenData, offset, length);
+    }
 }
